The chat test only tries a blank message while the conversation is still empty, so nothing pins down that blanks are refused once there are messages. Its wait for the two greetings can also end while the first one is still missing. Cover blank input in the middle of a conversation, and make the wait hold out for both messages in the order they were sent.

The chat test sends a single space, expects the toast 不能发送空白消息 and a row count of 0, then sends 你好 and 有现货吗 back to back. The blank case therefore runs only against an empty list. A screen that handled its first message differently from later ones would still pass. An ordinary user is more likely to tap send on a blank box halfway through a conversation, so that is the case I want to pin down.

The wait after the two messages has its own edge case. It compares two indexOf results, and indexOf gives -1 for a text that is absent. If the list holds only 有现货吗, the comparison is 0 > -1, which is true, so the wait ends and the following contains check fails at once, even if 你好 is about to appear. With an explicit lower bound, the index of 你好 is -1, the condition is false, and the wait continues. When 你好 is at 0 and 有现货吗 at 1, both forms are true. Since the new condition requires both texts to be present, the separate contains check on 你好 has nothing left to add.

For the blanks I put the refusal into one helper that reads the row count, resets the recorded toast, sends the text, and then checks the toast and that the count has not moved. The reset is essential here: without it, the toast from the first refusal would still be the latest one, and a second blank that was silently ignored would pass the text check. Comparing with the count taken beforehand, instead of a fixed number, means the helper assumes nothing about how many rows the conversation already has. The explicit check for 0 stays for the fresh list, because it also says that the conversation starts empty.

Before the blanks in the middle, the test has to wait until 你好 is in the message list. Otherwise the count might be taken while that row is still on its way, and the case would be no different from the empty one. I look in the list itself and not across the whole screen, because the input box might still hold the same text. I try both one space and three, so that a check matching exactly one space does not get through. I leave out a completely empty box: whether it gives the same toast still has to be checked on the chat screen.

The order helper is an instance method, because texts comes from outside these lines and I should not assume that it is static. One limit remains: the row count is read right after the tap, just as it is today, so a blank row that arrived later would not be caught by that comparison.

@@ -79,6 +79,25 @@
     static void send(ChatActivity chat, String text) {
         ((TextView) chat.findViewById(R.id.edit_chat)).setText(text);
         chat.findViewById(R.id.text_send).performClick();
+    }
+
+    /**
+     * Sends a text that must be refused, however many rows the list already holds: the toast shows
+     * and no row is added. The reset keeps the toast of an earlier refusal from passing here.
+     */
+    static void sendRefused(ChatActivity chat, String text) {
+        ListView messages = chat.findViewById(R.id.listview_chat);
+        int before = messages.getCount();
+        ShadowToast.reset();
+        send(chat, text);
+        assertEquals("不能发送空白消息", toast());
+        assertEquals(before, messages.getCount());
+    }
+
+    /** True only when both texts are in the list, first before second; indexOf gives -1 for a missing one. */
+    boolean inOrder(ListView list, String first, String second) {
+        int i = texts(list).indexOf(first);
+        return i >= 0 && texts(list).indexOf(second) > i;
     }
 
     /** 56 联系客服：标题栏消息 -> 消息列表 -> 在线客服发消息（空的不发，两条按序显示）；商品详情的客服弹窗
@@ -98,16 +117,16 @@
         list.findViewById(R.id.text_contact_service).performClick();
         ChatActivity chat = next(list, ChatActivity.class);
         ListView messages = chat.findViewById(R.id.listview_chat);
-        // A message of only a space is refused with a toast and adds no row.
-        send(chat, " ");
-        assertEquals("不能发送空白消息", toast());
+        // A message of only a space is refused with a toast and leaves the new list empty.
+        sendRefused(chat, " ");
         assertEquals(0, messages.getCount());
         send(chat, "你好");
+        // Blanks are refused just the same once the conversation holds a message.
+        waitFor(() -> texts(messages).contains("你好"));
+        sendRefused(chat, " ");
+        sendRefused(chat, "   ");
         send(chat, "有现货吗");
-        // indexOf gives -1 for a missing text, so this wait can pass while 你好 is absent; the next
-        // line checks that it is there.
-        waitFor(() -> texts(messages).indexOf("有现货吗") > texts(messages).indexOf("你好"));
-        assertTrue(texts(messages).contains("你好"));
+        waitFor(() -> inOrder(messages, "你好", "有现货吗"));
 
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "1001"));
         waitFor(() -> shows(detail, "玫瑰印花雪纺"));
